A passenger's ID number is stored as an opaque string, yet a resident ID number records the holder's birth date and sex. Today the app has no way to read either from it, so a screen that wants to check a passenger's age on the travel day, or show the sex next to the name, has nothing to ask. The passenger class should report the birth date, the age in full years on a given date, and a sex label, all read from its ID number. It should handle both the 18-digit and the older 15-digit formats. Any number it cannot read should come back as "unknown" rather than a wrong value or a crash.

Passenger keeps `id`, commented as 身份证号, and only hands it back through getId. Callers compare it to match passengers and print it in the adapter and PassengerView. Nothing in the class looks inside it. A resident ID number has a fixed layout, though. The 18-digit form carries the birth date as yyyyMMdd in digits 7 to 14 and a sex digit in position 17. The older 15-digit form carries yyMMdd in digits 7 to 12, meant as 19yy, and its sex digit is the last one. Those facts belong with the passenger, because the ID number is the passenger's own data.

I want three public capabilities and I want them in this class. The first is the birth date as a Date. The second is the age in whole years on a chosen day. The third is a sex label, which I keep in the same Chinese-label style as getTypeName. I could have put this in a separate utility that takes a string. But every caller already holds a Passenger, and getTypeName already sets the pattern of the entity turning its own codes into something readable.

Reading the birth date needs a small private step that cuts the eight date digits out of `id`. For length 18 that is substring(6, 14). For length 15 it is "19" plus substring(6, 12). Any other length, and a null `id`, yield null. I then check that all eight characters are digits with a regex before parsing. That check matters: SimpleDateFormat.parse(String) does not demand that the whole text is consumed, so a stray letter at the end could otherwise produce a plausible but wrong date. I use a non-lenient "yyyyMMdd" format with Locale.US. That way a month like 13 or a day like 0230 throws ParseException, which I turn into null instead of letting it roll over into the next month.

The age takes the date to measure on as a parameter and does not assume today. What matters for a ticket is the travel day, and a fixed date also makes the method testable. It subtracts the calendar years, then takes one off if the month and day of `onDate` fall before those of the birth date. It returns -1 when the birth date is unreadable, when `onDate` is null, or when the birth date is after `onDate`. The type code also uses sentinel-free strings, but an int age has no natural "unknown", and -1 cannot be a real age.

Take "110101200805150012" as an example. The birth digits are "20080515". On 2016-05-14 the age is 2016 − 2008 = 8, and the month matches while day 14 is before 15, so the result is 7. On 2016-05-15 the result is 8. The same number has '1' at index 16, which is odd, so the label is 男. The 15-digit "110101080515001" gives "19080515" and a sex digit of '1' at index 14. Under the present code none of this can be asked, because all these numbers are only ever compared or displayed.

For the sex label, the public method itself picks index 16 for 18 digits and index 14 for 15 digits. The public method returns 男 for odd, 女 for even, and null when the length is wrong or the character is not a digit. Returning null keeps it honest for foreign passport numbers or other documents that may end up in `id`. It also matches how getBirthDate reports "unknown".

There is an edge case with the check digit. The last character of an 18-digit number may be 'X'. That position is never read here, so such numbers work normally. Leap-day birthdays are another edge case. For someone born on 29 February, on 28 February of a common year the month matches and 28 < 29, so the birthday is not counted until 1 March. That is the usual convention. Negative ages are impossible because a birth after `onDate` returns -1 first.

getChildPassenger deserves a mention. It copies `id` unchanged and only forces the type to KEY_CHILD. TicketMonitorActivity uses it to back an extra child ticket with an adult's entry. For such a copy the derived birth date, age and sex are those of the ID holder, not of the child travelling. I state this in that method's comment, so nobody later uses the age to overrule the ticket type. For the same reason I do not change isChild, getTypeName or setType. The type stays whatever the caller chose, and age is only information.

The class header comment describes what the class offers, so it gains a sentence about reading birth date, age and sex from the ID number. The field comment on `id` notes the two accepted lengths. I keep the readable lengths 15 and 18 as private constants next to the type keys, so the substring positions are not scattered among bare numbers. They stay private because nothing outside needs them.

No existing behaviour moves. The constructor, getters, getTypeName with its default to adult and its NullPointerException on a null type, setSeat, and Serializable are all untouched. The new code adds no instance fields, so the serialised fields are unaffected, but the default serialVersionUID, which is also computed from the public methods, changes. The imports it needs are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

A test should pin down several cases. One is the 18-digit example the day before and the day of the birthday, giving 7 and 8. Another is the 15-digit example reading as 1908-05-15. Invalid dates such as month 13 and day 30 in February should give null and -1. A value with a letter among the birth digits should give null. An 'X' check digit should still read. Lengths other than 15 or 18, and a null `id`, should give null, -1 and a null sex label. A birth date after `onDate` should give -1. Finally, a copy from getChildPassenger should report the same birth date as its source.

@@ -1,18 +1,26 @@
 /*
  * Describes one traveller: ID number, name, ticket category code, and the chosen seat and price.
  * The category is one of four string codes. getTypeName maps a code to its Chinese label, and
- * getChildPassenger makes a child-ticket copy of the same person.
+ * getChildPassenger makes a child-ticket copy of the same person. Birth date, age and sex are read
+ * from the ID number when it is a 15- or 18-digit resident ID; otherwise they are unknown.
  */
 package com.bellalio.dahuoji.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Passenger implements Serializable {
     public static final String KEY_ADULT   = "1";             //成人票
     public static final String KEY_CHILD   = "2";             //儿童票
     public static final String KEY_STUDENT = "3";                   //学生票
     public static final String KEY_SOLDIER = "4";                   //残疾军人、伤残人民警察票
-    private String id;              //身份证号
+    private static final int ID_LENGTH_OLD = 15;                    //旧版15位身份证号
+    private static final int ID_LENGTH_NEW = 18;                    //18位身份证号
+    private String id;              //身份证号（15或18位时可推算出生日期与性别）
     private String name;            //姓名
     private String type;            //车票旅客类型
     private String seatType;        //座位类型
@@ -26,7 +34,8 @@
 
     /**
      * Copies id, name, seat and price but forces the type to KEY_CHILD, so an adult entry can back
-     * an extra child ticket while the original object is left unchanged.
+     * an extra child ticket while the original object is left unchanged. Because the id is copied,
+     * birth date, age and sex read from it still describe the ID holder, not the child travelling.
      */
     public Passenger getChildPassenger(){
         Passenger passenger = new Passenger(id,name,KEY_CHILD);
@@ -45,6 +54,56 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Birth date encoded in the ID number, or null when the number has another length or its
+     * digits do not form a real date.
+     */
+    public Date getBirthDate() {
+        String digits = getBirthDigits();
+        if (digits == null || !digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years of age on the given day, or -1 when the birth date is unknown or after that day.
+     */
+    public int getAge(Date onDate) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || onDate == null || birthDate.after(onDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * "男" for an odd sex digit, "女" for an even one, null when the ID number cannot be read.
+     */
+    public String getGenderName() {
+        int index = id == null ? -1 : id.length() == ID_LENGTH_NEW ? 16 : id.length() == ID_LENGTH_OLD ? 14 : -1;
+        if (index < 0 || !Character.isDigit(id.charAt(index))) {
+            return null;
+        }
+        return (id.charAt(index) - '0') % 2 == 1 ? "男" : "女";
     }
 
     public void setType(String type) {
@@ -95,4 +154,17 @@
         return ticketPrice;
     }
 
+    private String getBirthDigits() {
+        if (id == null) {
+            return null;
+        }
+        if (id.length() == ID_LENGTH_NEW) {
+            return id.substring(6, 14);
+        }
+        if (id.length() == ID_LENGTH_OLD) {
+            return "19" + id.substring(6, 12);
+        }
+        return null;
+    }
+
 }
